A goods item can only travel between screens if the concrete map holding its extra parameters happens to be Java-serializable. setParams accepts any HashMap, including an anonymous subclass filled in place inside an activity. Such a map drags its enclosing object along, and parcelling the whole item then fails, even though its contents are only strings.

Any map of strings accepted by setParams should survive the trip with the same keys, values and iteration order. Null values must be kept, and an absent map must stay distinct from an empty one. The receiver need not get the sender's map subclass back.

The params field is declared as HashMap<String, String>, so what the item has to carry is a set of string pairs. The way it is parcelled says something else: writeToParcel passes the map object to writeSerializable, which runs Java serialization over whatever object is there. The declared type promises strings, while the mechanism depends on the runtime class of the map and on everything that class refers to.

That gap is the bug. setParams takes any HashMap, and HashMap is not final. A common shorthand is an anonymous subclass with an initializer block that puts the entries. Created inside an activity method, it normally holds a hidden reference to that activity. Serialization follows the reference, meets an object that is not Serializable, and Parcel turns the failure into a runtime exception. The item is not sent at all, although every key and value in it could have been.

The failure also shows up far from its cause. Setting the map succeeds, because the setter only stores the reference. The exception comes later, when the item is flattened, which is probably when the next screen is started. CourseCenterActivity does call setParams on an item it builds from a link. How that map is constructed still has to be checked, but the bean should not care either way.

Take a map with courseId mapped to 12 and from mapped to shop. As a plain HashMap it goes through today as one serialized blob and comes back equal. The same two pairs in an anonymous subclass that captures its activity throw in writeSerializable. With the new lines both maps put the same sequence in the parcel: the int 2, then the strings courseId, 12, from and shop in the map's iteration order. The class of the map plays no part.

The smallest repair would be to copy the map into a plain HashMap and keep writeSerializable. That cures the captured reference, but it loses the iteration order of a LinkedHashMap, which serialization preserves today. It also leaves a serialized object graph where a few strings would do, and the reading side would still need its unchecked cast. I prefer to write what the field is declared to hold.

Parcel also has writeMap and readHashMap. They write each key and value as a typed Object, and the read side hands back a map that would have to be cast to string types again. A count followed by writeString calls is hardly longer, and it uses the same calls as the neighbouring fields. The types on both sides are then checked by the compiler, so the cast disappears.

Null needs care at two levels. A params field that was never set is null, and writeSerializable passes that through as null, so a receiver may test for it. I write a count of -1 for that case, which no real map size can equal, and read it back as null. An empty map writes 0 and comes back as an empty map, so the two states stay apart as they do now.

Individual nulls matter as well. HashMap permits a null key and null values, and a query parameter missing from a link yields null, so a null value is quite plausible here. writeString and readString carry null faithfully. A map with from mapped to null writes 1, from, null, and the reader ends up with a from entry whose value is null. Skipping such entries would make containsKey answer differently after the trip, so I keep them.

On reading I fill a LinkedHashMap. It is a HashMap, so the field and the getter keep their types, and it remembers the order in which entries arrive. That order is the sender's iteration order, so a LinkedHashMap sent by a caller still iterates the same way on the other side. With a plain HashMap on the reading side, that would quietly regress.

One thing does change for a receiver: the concrete class. A subclass with extra state or overridden methods comes back as an ordinary insertion-ordered map holding the same pairs. I think that is right for a field documented as extra key/value strings, but it should be written down on setParams so nobody relies on the subclass making the trip.

A map polluted through raw types with something other than strings would now fail with a ClassCastException while writing, where before it could travel and fail at whoever read the value. That breaks the declared type in the first place, so I add no handling for it.

The parcel layout in this slot changes, and both sides have to change together, as the comment at the top of writeToParcel already demands. The slot keeps its position between kernel_id and id, and reading consumes exactly the count plus two strings per entry, so id is read from the right place. Parcels are meant for passing data between components and not for storage, so I do not try to read the old layout. Whether anything keeps a marshalled item across an app update is worth a quick check, though adding a field would carry the same risk.

I put the writer and the reader side by side as two private static methods, with the null marker next to the imports at the top of the class. Their layouts must mirror each other, and keeping them adjacent makes a mismatch easy to spot. The static marker adds no per-item state, so any JSON mapping of the bean should probably be unaffected. The file header and the comment on the field also need new wording, since the field comment describes one serialized HashMap.

A test should write an item to a Parcel, rewind it, and rebuild it through CREATOR. The cases I would pin down are an anonymous HashMap subclass that captures a non-serializable object, a LinkedHashMap whose order differs from hash order, a null value, a null map and an empty map. Each should also assert id and couponId after the trip, because those sit behind the map and would be the first to go wrong if the reader consumed too much or too little.

@@ -2,7 +2,9 @@
  * Holds one purchasable item (text, actual and original price, discount, coupon, image, kernel
  * fields and extra string parameters) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order to rebuild a copy.
+ * reached through CREATOR, reads them back in that same order to rebuild a copy. The extra
+ * parameters travel as a count followed by their keys and values, so only their strings matter and
+ * not the kind of HashMap that holds them.
  */
 package com.elrotro.mgarden.bean;
 
@@ -10,8 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsBean implements Parcelable {
+    /**
+     * Written in place of the entry count when params is null. No real map has this size, so a
+     * missing map and an empty one stay distinguishable after the trip.
+     */
+    private static final int NULL_PARAMS_COUNT = -1;
+
     private String content;
     private String title;
     private int kernel_num;
@@ -19,16 +29,25 @@
     private String kernel_id;
 
     /**
-     * Extra key/value strings; they go into the parcel as one Java-serialized HashMap rather than
-     * field by field.
+     * Extra key/value strings; writeParams puts them into the parcel entry by entry and readParams
+     * collects them again. The map object itself is never serialized.
      */
     private HashMap<String, String> params;
     private int id;
 
+    /**
+     * Returns the extra parameters, or null if none were set. On an item rebuilt from a parcel the
+     * map iterates in the same order as the sender's map did.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Any HashMap will do, including an anonymous subclass created inside an activity. Only its
+     * entries are parcelled: the receiver gets an ordinary map with the same keys and values, not
+     * an instance of the subclass.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -155,12 +174,57 @@
         dest.writeInt(this.kernel_num);
         dest.writeInt(this.price);
         dest.writeString(this.kernel_id);
-        dest.writeSerializable(this.params);
+        // Takes up a variable number of slots: one count, then two strings for every entry.
+        writeParams(dest, this.params);
         dest.writeInt(this.id);
         dest.writeString(this.couponId);
         dest.writeInt(this.original_price);
         dest.writeString(this.discount);
         dest.writeString(this.good_img);
+    }
+
+    /**
+     * Writes the extra parameters as an entry count followed by key, value, key, value and so on,
+     * in the iteration order of the map. Null keys and null values are legal in a HashMap and
+     * writeString keeps them, so no entry is skipped.
+     *
+     * Java serialization is avoided on purpose: it would also write whatever the map's class refers
+     * to, and an anonymous subclass refers to the activity it was created in, which cannot be
+     * serialized.
+     *
+     * readParams must mirror this layout exactly, otherwise the fields after params are read from
+     * the wrong position.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NULL_PARAMS_COUNT);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeParams wrote and leaves the parcel positioned at the field after params.
+     * Returns null if the sender had no map, and an empty map if the sender's map was empty.
+     */
+    private static HashMap<String, String> readParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_PARAMS_COUNT) {
+            return null;
+        }
+        // A LinkedHashMap keeps the order in which the entries arrive, which is the order in which
+        // the sender's map iterated.
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     protected GoodsBean(Parcel in) {
@@ -169,9 +233,8 @@
         this.kernel_num = in.readInt();
         this.price = in.readInt();
         this.kernel_id = in.readString();
-        // readSerializable returns a plain Serializable, so the map is cast back unchecked; this
-        // relies on writeToParcel having written a HashMap in this slot.
-        this.params = (HashMap<String, String>) in.readSerializable();
+        // Consumes the count and all entries that writeParams put here, so that id comes next.
+        this.params = readParams(in);
         this.id = in.readInt();
         this.couponId = in.readString();
         this.original_price = in.readInt();
